The scan flow tests only ever take one side of each decision the user makes. The cancel dialog is always confirmed. The permission rationale is always followed by a refusal. The no-scanner retry is only tried once a scanner is already in range. The other sides are not covered. Declining the cancel should let the scan finish normally. Granting the permissions should let the search go on with no settings dialog. A retry with still nothing in range should search again and come back to the no-scanner screen. A regression in any of these paths would go unnoticed today.

The test class drives the scan activity end to end against the stand-in scanner. It has tests for the whole scan, the picker, the no-scanner screen, scan errors, the camera error, cancelling, refused permissions and the idle timeout. Each decision point in these tests is exercised on exactly one branch.

The first decision point is the cancel dialog. `cancellingTellsTheScannerAndClosesTheScreen` taps `R.id.confirm_dialog_cancel`, and its comment says that button cancels the scan. It then checks `RESULT_CANCELED` and session state 4. Nothing taps the other button of that dialog. A bug that finishes the activity whichever button is pressed would pass every test here, as would a bug that leaves the flow stuck behind the dialog.

The second is the permission flow. `refusedPermissionsLeadToTheSettingsDialog` denies the location permissions, confirms the rationale and then answers the request by hand with two denials. It expects the settings dialog. The happy path after the rationale is never tested: the user grants, the activity goes on to search, and it connects to the scanner from `setUp`. That is the common case in practice, and a presenter that always shows the settings dialog after the rationale would not be caught.

The third is the no-scanner screen. `withNoScannerInRangeTheNoScannerScreenOffersARetry` starts a scanner before tapping `R.id.retry`, so the retry always succeeds. A retry that fails again should go through searching and land back on the no-scanner screen with the retry still on offer. This is untested too. If the second failure left the flow stuck on searching, or finished the activity, nothing would notice.

So the work is three new tests, one for the other branch of each decision, plus a small shared helper. They go next to the tests they mirror, so each pair reads together.

For the declined cancel I reuse `scanUntil(PhoneDownFragment.class)` with the same 400 ms step that the cancel test uses. The slower step gives the poll time to see PhoneDown and time to tap cancel. I call `recordScreens` right after `scanUntil` returns. The main looper is not idled between the two calls, so PhoneDown is still the screen shown and the recording begins with whatever comes after it. The test checks the dialog title as the cancel test does and taps `R.id.confirm_dialog_confirm`. It asserts at once that the activity is not finishing, which is safe because tap idles the main looper before returning, as the cancel test already relies on. It then awaits `isFinishing` and expects `RESULT_OK` and a scan token on the scanner. Last, it checks the recorded list against the tail of the sequence that the full-scan test pins down: Countdown, Scanning, StepOff, CheckingForErrors. Comparing the whole list, as the first test does, shows that declining led to no other screen, such as an error or a second PhoneDown. This assumes that `recordScreens` records fragments in the container and not the dialog's own view. The full-scan expectation lists only container fragments, so that is probably so.

I need `assertFalse` here. The file writes `assertTrue` on a negation nowhere else, and `!activity.isFinishing()` inside `assertTrue` would read worse. So I add `assertFalse` to the static imports, and `assertNull` for the permission test below. Both come from the JUnit `Assert` class the file already imports from.

For the granted permissions, the test starts like the refused one, with the same denial and the same rationale check. Before answering the request it grants the two location permissions on the shadow application through `grantPermissions`. That is the counterpart of the `denyPermissions` call the file already makes. Without it, any later check of the permission state would still see the denial from the start of the test, while the system would record a grant before the result arrives. The test then answers with four grants and awaits GetReady. It also asserts that no activity was started, since `getNextStartedActivity` returns null when nothing was launched. So a stray jump to the application settings fails the test, and not only a missing GetReady.

Both permission tests now answer the request by hand, so I pull that step into a helper. It takes the activity and the results as varargs. It reads the last request from the shadow activity, asserts that one result is given per permission asked, and calls `onRequestPermissionsResult` with the request's code and permissions. The refused test then calls it with denied, denied, granted, granted. That is the same array it builds today, so its behaviour does not change. Its comment about the order of `asked` still holds, and the `contains` check on the fine-location permission stays in place.

The length assertion is a real sharpening, not padding. Today a mismatch between the permissions asked and the results given would be handed to the activity unchecked, and the test would fail later with an unclear screen, or not fail at all. With the assertion, a change in what the activity asks for shows up at the point of the answer. The existing comment says the first two results are denials and the last two grants, so four permissions are asked today. Four results are passed in both tests, which matches.

For the failing retry, the test resets ScannerStandIn as the existing no-scanner test does, starts the activity and awaits NoScanner. A plain `awaitScreen(activity, NoScannerFragment.class)` after the tap would probably return at once, because the no-scanner screen is still shown when the poll starts. So I start `recordScreens` after the first NoScanner and wait until the list contains "NoScannerFragment". Then I assert that the list is exactly SearchingFragment followed by NoScannerFragment. This proves the retry really searched again, and that nothing else came between the two screens.

The same test then starts a scanner and taps retry a second time, expecting GetReady. This shows the screen still offers a working retry after a failed one, and it also points `mScanner` at the newly started scanner, like the original test does.

Two examples show the difference. Suppose a presenter sends the dialog's confirm button to the same handler as its cancel button. The current suite passes. With the new test, `assertFalse(activity.isFinishing())` fails right after the tap, because the result would be `RESULT_CANCELED` and not a running scan. Suppose instead that the presenter stops after a second empty search and shows nothing new. Today that passes too. The new test's await on the recorded list never sees a second "NoScannerFragment" and times out, or the list comparison shows the extra or missing screen.

None of the existing checks are loosened. The refused-permission test keeps every assertion, and only the manual answer goes through the helper, which adds one check. The cancel, full-scan and no-scanner tests stay as they are. The step and OOBE settings from `setUp` still apply, apart from the 400 ms step the declining test sets, as the cancel test already does, and the scanner the failing-retry test starts afresh, which gets only its OOBE state set, as in the existing no-scanner test.

@@ -18,7 +18,9 @@
 import static com.bratanix.android.nakedfit.ui.activities.scan_initiation.ScanFlowTestSupport.tap;
 import static com.bratanix.android.nakedfit.ui.activities.scan_initiation.ScanFlowTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,28 @@
     }
 
     @Test
+    public void aRetryWithStillNoScannerInRangeSearchesAndComesBackToNoScanner() {
+        // Removes the scanner from setUp so neither the first search nor the retry finds one.
+        ScannerStandIn.reset();
+        ScanInitiationActivity activity = start().get();
+
+        awaitScreen(activity, NoScannerFragment.class);
+        // Recording starts only now, so the list holds what the retry alone brought up.
+        List<String> screens = recordScreens(activity);
+        tap(activity, R.id.retry);
+        // awaitScreen would return at once on the no-scanner screen still shown, so the wait is on
+        // the recorded screens instead.
+        await(() -> screens.contains("NoScannerFragment"));
+        assertEquals(Arrays.asList("SearchingFragment", "NoScannerFragment"), screens);
+        assertTrue(shown(activity) instanceof NoScannerFragment);
+
+        // The screen keeps offering a retry: a scanner started now is found by the second one.
+        mScanner = ScannerStandIn.start(1).get(0).setOobeState(2);
+        tap(activity, R.id.retry);
+        awaitScreen(activity, GetReadyFragment.class);
+    }
+
+    @Test
     public void eachScanErrorShowsItsScreenAndRetryGoesBackToAligningTheScale() {
         // failScansWith takes a ScanError ordinal and a code string; the next scan ends with that
         // error.
@@ -246,6 +270,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // the scanner took the cancel, then the session was ended
         await(() -> mScanner.getSessionState() == 4);
+    }
+
+    @Test
+    public void decliningTheCancelDialogLetsTheScanFinish() {
+        // The same slower step as the cancel test, so PhoneDownFragment is still shown for the tap.
+        mScanner.setStepMillis(400);
+        ScanInitiationActivity activity = scanUntil(PhoneDownFragment.class);
+        // Recording starts while PhoneDownFragment is shown, so the list holds what follows it.
+        List<String> screens = recordScreens(activity);
+
+        tap(activity, R.id.cancel);
+        ConfirmDialogFragment dialog = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.cancel_scan_title), text(dialog, R.id.confirm_dialog_title));
+        // On this dialog the button with the confirm id is the one that keeps scanning.
+        tap(dialog, R.id.confirm_dialog_confirm);
+
+        // Checked straight after the tap, because tap idles the main looper before returning.
+        assertFalse(activity.isFinishing());
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(mScanner.getScanToken());
+        // The scan went on through the same screens as a scan that was never interrupted.
+        assertEquals(Arrays.asList("CountdownFragment", "ScanningFragment", "StepOffFragment",
+                "CheckingForErrorsFragment"), screens);
     }
 
     @Test
@@ -265,9 +313,8 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The results follow the order of asked: the first two are denied and the last two
         // granted. A denied location permission leads to the settings dialog.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         ConfirmDialogFragment settings = awaitDialog(activity);
         assertEquals(activity.getString(R.string.confirm_dialog_go_locations_title), text(settings, R.id.confirm_dialog_title));
@@ -276,6 +323,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The intent targets this app's details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void permissionsGrantedAfterTheRationaleLetTheSearchGoOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ScanInitiationActivity activity = start().get();
+
+        ConfirmDialogFragment rationale = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.location_rationale_title), text(rationale, R.id.confirm_dialog_title));
+        tap(rationale, R.id.confirm_dialog_confirm);
+        // The user accepts the system prompt: the grant is recorded before the activity hears of
+        // it, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // No settings dialog: the flow searches and connects to the one scanner from setUp.
+        awaitScreen(activity, GetReadyFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +380,19 @@
     }
 
     /**
+     * Answers the activity's last permission request by hand, since no system prompt is shown.
+     * The results follow the order of the requested permissions.
+     */
+    private static void answerPermissionRequest(Activity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One result per permission asked, so a change in what is asked shows up here rather than
+        // as a wrong screen later.
+        assertEquals(asked.length, results.length);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                results);
+    }
+
+    /**
      * Lets the test clock run ten seconds at a time until the condition holds.
      */
     private static void awaitIdleMinutes(TestScheduler clock, BooleanSupplier condition) {
